The tests in PlayerControllerTest build real SimpleExoPlayer instances, both the plain ones and the PlayerInState fake, and never release any of them. JUnit gives each test a fresh controller and view, but that does not stop the players the previous tests made. Their internal resources stay alive for the rest of the run, and the views keep pointing at them. Every player a test creates should be released once that test finishes, and no view should be left showing a released player. That keeps the tests independent of each other and of how many tests run before them.

Three tests obtain players. `passesPlayWhenReadyAndStopOnAndTellsWhetherItPlays` constructs a `PlayerInState`, which is a real `SimpleExoPlayer` built from `new SimpleExoPlayer.Builder(context)`. `tellsWhichPlayerAViewShowsAndDetachesIt` builds two more players directly with `new SimpleExoPlayer.Builder(app).build()`, one for the controller and one for the `other` view. Nothing ever calls `release()` on any of them.

The class comment on the `view` field says JUnit makes a new instance per test, so the controller and view start fresh. That is true of the fields. It does nothing for the players, though. A `SimpleExoPlayer` probably owns an internal playback thread and registers listeners with the views that show it. Dropping the reference does not shut that down. Suppose the whole class runs: the first test makes no player, the second leaves one `PlayerInState` alive, and the third leaves two plain players alive. That is three unreleased players after four tests, and the count grows with every test added that needs a player. The players go on living past the test that made them, so later tests share the process with leftovers. That is exactly the kind of cross-test coupling the fresh-instance comment claims not to have.

I could wrap each test body in try/finally and release there. That repeats the same cleanup in every test that touches a player and is easy to forget in the next one. I could also rely on the controller to release its own player. But the controller's own release path is not what these tests set out to exercise. The player shown by `other` in the attach test never belongs to the controller. And the fixed state of `PlayerInState` has nothing to do with how the controller tears down.

So the fixture itself should know about every player it creates. I keep a list of players on the test instance. A small generic registration method adds a player to the list and hands it back with its own type, so `track(new PlayerInState(app))` still yields a `PlayerInState` whose `state` field the test can set. For the plain case, a `newPlayer()` helper builds a `SimpleExoPlayer` from the application context and registers it. Both construction sites in the attach test switch to it. An `@After` method then releases everything in the list and clears it.

Order inside that method matters. Before releasing, the shared `view` field is cleared with `setPlayer(null)`. That way the view drops its hold on the player first, instead of keeping a reference to a released player. The `other` view is local to the attach test, so the method cannot reach it. That test clears `other` itself at its end, after its assertions, so nothing it checks changes. In the test without a player, the list is empty and `view` already has no player. The `@After` method then only sets the view's player to null again, which is harmless. In the playback test, the controller has already stopped the fake before release. Releasing it afterwards does not touch the overridden `getPlaybackState`, and its assertions all run before the cleanup.

Taking the attach test as an example: today it ends with `view` detached but `controller.player` and the player behind `other` both still live, and `other` still points at its player. With the change, that test ends with `other` cleared. The `@After` method then clears `view`, which detach already did, and releases both registered players, so zero are left. Likewise, in the playback test the one `PlayerInState` is registered and released, where before it was simply abandoned.

The generic signature `<P extends SimpleExoPlayer> P track(P player)` avoids casts at the call site. It also keeps `PlayerInState` usable as its own type. Without it, the playback test could not set `player.state` on the returned value without a downcast.

A few other places need touching. The imports need `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the list. Those java.util imports go in their own group after the library imports. The header comment at the top of the class describes what the cases cover. It should also say that every player a test builds is released afterwards, so a reader knows new tests must go through the helpers. The comment on `view` should mention that the players are released separately, because a fresh instance alone does not do it.

No assertion is dropped or weakened. Every existing check keeps its expected value: the exception message, the literal `1` for idle, the READY and ENDED cases, and the looping source. The only behavioural difference is cleanup after each test. Anyone who later adds a test that makes a player should use `newPlayer()` or `track(...)`, so that its players are released in the same way.

@@ -4,7 +4,8 @@
  * player and mediaSource fields directly. PlayerInState is a real SimpleExoPlayer whose reported
  * playback state the test sets by hand, so isPlaying can be checked for READY and ENDED without
  * playing anything. The cases cover calls made before a player exists, the play-when-ready and
- * stop pass-through, which player a PlayerView shows, and the listener set.
+ * stop pass-through, which player a PlayerView shows, and the listener set. Every player a test
+ * builds goes through newPlayer or track and is released after that test.
  */
 package app.player;
 
@@ -27,10 +28,14 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
@@ -40,9 +45,36 @@
             DrmSessionManager.DRM_UNSUPPORTED);
     /**
      * JUnit makes a new instance of this class for each test, so the controller and view start
-     * fresh every time.
+     * fresh every time. The players a test made are not stopped by that; releasePlayers does it.
      */
     final PlayerView view = new PlayerView(app);
+
+    /**
+     * Every player a test makes, in the order it was made. A fresh test instance does not stop
+     * what a player owns, so each one is released after the test.
+     */
+    final List<SimpleExoPlayer> players = new ArrayList<>();
+
+    /** Builds a plain player and registers it for release after the test. */
+    SimpleExoPlayer newPlayer() {
+        return track(new SimpleExoPlayer.Builder(app).build());
+    }
+
+    /** Registers a player so it is released after the test, and hands it back. */
+    <P extends SimpleExoPlayer> P track(P player) {
+        players.add(player);
+        return player;
+    }
+
+    @After
+    public void releasePlayers() {
+        // Clear the view first so it does not keep showing a released player.
+        view.setPlayer(null);
+        for (SimpleExoPlayer player : players) {
+            player.release();
+        }
+        players.clear();
+    }
 
     /** A real player; the test sets the state that playing real media would bring it to. */
     static class PlayerInState extends SimpleExoPlayer {
@@ -87,7 +119,7 @@
 
     @Test
     public void passesPlayWhenReadyAndStopOnAndTellsWhetherItPlays() {
-        PlayerInState player = new PlayerInState(app);
+        PlayerInState player = track(new PlayerInState(app));
         controller.player = player;
         controller.setPlayWhenReady(true);
         assertTrue(controller.player.getPlayWhenReady());
@@ -113,17 +145,19 @@
 
     @Test
     public void tellsWhichPlayerAViewShowsAndDetachesIt() {
-        controller.player = new SimpleExoPlayer.Builder(app).build();
+        controller.player = newPlayer();
         PlayerView other = new PlayerView(app);
         // other shows a different player, so isAttachedTo must compare the view's player with the
         // controller's own.
-        other.setPlayer(new SimpleExoPlayer.Builder(app).build());
+        other.setPlayer(newPlayer());
         view.setPlayer(controller.player);
 
         assertTrue(controller.isAttachedTo(view));
         assertFalse(controller.isAttachedTo(other));
         controller.detachPlayerView(view);
         assertNull(view.getPlayer());
+        // other is local to this test, so clear it here; releasePlayers only clears view.
+        other.setPlayer(null);
     }
 
     @Test
